The shared constants say which keywords can start a line in a saved project file and which can start one in an owz file, but only through comments that group them. No one place says which keywords belong to which file type, and nothing splits a line into its keyword and values. Any reader of these files has to repeat that knowledge on its own, and a keyword added later can easily be missed. I want each file type's complete keyword set stated once beside the constants, with a shared way to take the keyword from a line and check it against either set.

The interface is a flat list of string constants. The two file formats are told apart only by the comments "keywords for saving project..." and "keywords for saving owz file...". Those comments are the only record that PRJTITLE, WEIGHTS and OLIGOS belong to the project file and that AIMTM, MINHOMLEN or COMMENT belong to the owz file. The Javadoc on DELIM also fixes the line layout: a tab separates the keyword from its values, and the values from each other. Nothing in the interface acts on that layout. Any code reading these files, and the importer and query handler implement this interface, probably splits lines and compares keywords by hand, each in its own way.

That is the gap. The grouping exists only in comments, so no code can ask "is this a keyword the owz format knows?" or take the keyword out of a line using the same rule every time. When a keyword such as RANDPRIMER is added, it has to be added to every hand-written check, and nothing lists those checks.

I want to state the grouping as data, in two String arrays. One holds the seven project keywords, in the order they are declared. The other holds the fifteen owz keywords from FASTAFILE to COMMENT. Each array sits directly under its group of constants, so anyone adding a keyword sees the list that needs it. SECTIONDELIM and URLENCODED are not line-leading setting keywords in either group, so they stay out of both arrays. The two arrays are as mutable as DEFWEIGHTS already is. That matches the file's existing convention, and I am not changing it.

For the behaviour I am adding a small nested class in the interface. Interface member classes are implicitly public and static, so implementers can use it unqualified, the same way they use DELIM. This is better than adding default methods to the interface, because that would need a newer language level than the rest of the code shows, and it would push instance methods onto unrelated implementers such as the splash screen and the about dialog. The class offers four helpers. keywordOf returns the text before the first DELIM, or the whole line when there is no tab. isKnown does a case-sensitive lookup in a given table. isProjectKeyword and isOwzKeyword combine the two for each file type. The class has a private constructor and only static members.

Some edge cases. A null line, which is what a reader sees at end of input, gives null from keywordOf and false from the checks, so a read loop needs no special case. A line with no tab, such as the SECTIONDELIM line "//", is its own keyword, and it is in neither table. Lookup is exact, so "prjtitle" does not match PRJTITLE. I keep exact matching because the saved files are written with these constants and should match them exactly. The new names could clash only if an implementing class already declares the same name, and then the class's own member hides the inherited one. Existing callers keep compiling and behave as before, because no existing constant changes value.

Two examples. Today the line "PrjTitle\tMy project" is only a string that each caller must cut up itself. With the helpers, keywordOf gives "PrjTitle", isProjectKeyword gives true and isOwzKeyword gives false. The line "AimTm\t62" gives "AimTm", and only isOwzKeyword is true. "//" gives "//", and both checks are false.

A test should check that each table contains every constant in its comment group exactly once, and that no keyword is in both tables. It should also check keywordOf on a line with several tabs, on a line with no tab, and on null. The header comment at the top of the file describes what the interface holds, so I am updating it to mention the keyword tables and the helper.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the project and data-file code: file-type keywords, yes/no tokens, the field
- * and section delimiters, the keywords that name each saved setting, and a default array of score
- * weights. Classes implementing the interface use the names unqualified, as DataExport does with
+ * and section delimiters, the keywords that name each saved setting, tables listing the keywords
+ * each file type may hold, a helper for recognising them, and a default array of score weights.
+ * Classes implementing the interface use the names unqualified, as DataExport does with
  * DELIM and WEIGHTS.
  */
 package torrolio;
@@ -38,6 +39,12 @@
     public static final String SCORECOLS = "ScoreCols";
     public static final String OLIGOS = "Oligos";
     /**
+     * Every keyword that may start a line of a saved project file.
+     */
+    public static final String[] PRJKEYWORDS = new String[] {
+        OWZFILE, PRJTITLE, ANNFILE, ANNCOLFILE, WEIGHTS, SCORECOLS, OLIGOS
+    };
+    /**
      * Five default score weights, in score order.
      */
     public static final double[] DEFWEIGHTS = new double[] {3,2,1,1,.7};
@@ -58,6 +65,51 @@
     public static final String RANDPRIMER = "RandPrim";
     public static final String AIMTM = "AimTm";
     public static final String COMMENT = "CM";
+    /**
+     * Every keyword that may start a line of a saved owz file.
+     */
+    public static final String[] OWZKEYWORDS = new String[] {
+        FASTAFILE, PARAMETERS, SPECIES, OLIGOAIMLEN, OLIGOMAXLEN, OLIGOMINLEN,
+        MINPERCHOM, MAXPERCHOM, MINHOMLEN, MAXHOMFRAC, PSEUDOCOUNTS,
+        DROPOFFPROB, RANDPRIMER, AIMTM, COMMENT
+    };
+
+    /**
+     * Helpers for recognising the keyword that starts a line of a project or owz file.
+     */
+    public static final class Keywords {
+        private Keywords() {
+        }
+
+        /**
+         * Returns the text before the first DELIM, the whole line if it holds no DELIM,
+         * or null for a null line.
+         */
+        public static String keywordOf(String line) {
+            if (line == null) return null;
+            int pos = line.indexOf(DELIM);
+            return pos < 0 ? line : line.substring(0, pos);
+        }
+
+        /**
+         * Tells whether keyword is an entry of table; the match is case sensitive.
+         */
+        public static boolean isKnown(String[] table, String keyword) {
+            if (keyword == null) return false;
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(keyword)) return true;
+            }
+            return false;
+        }
+
+        public static boolean isProjectKeyword(String line) {
+            return isKnown(PRJKEYWORDS, keywordOf(line));
+        }
+
+        public static boolean isOwzKeyword(String line) {
+            return isKnown(OWZKEYWORDS, keywordOf(line));
+        }
+    }
 
 
 }
